The import tests only ever check the happy paths with a single choice: one ticked row out of two, and a config link whose confirm dialog is accepted. Nothing checks that ticking several rows adds all of them, that declining the confirm dialog leaves the gateway list untouched, or that a short link opened on the v2 path with an unknown id ends in the same "No valid configuration" toast as an unknown typed code. These are the outcomes a user relies on most when an import goes wrong. Extend the tests so each of these outcomes is pinned down.

The test class drives three ways into the importer. A typed import code goes through ManualSetupImportAction. A v2 short link and a full config link both go through ConfigurationRetrieval. A local ShortenerServer answers the lookups, and AsyncTasks run inline through ShadowPausedAsyncTask.overrideExecutor, so after idle() the lookup is finished.

Each path has exactly one test for its successful outcome, and the typed code also has one test for a missing code. The first test ticks only row 1 and expects "[Austin]" in the main list. That shows unticked rows are skipped, but nothing shows that a second ticked row is kept as well. A selection screen that only remembers the last tap would pass that test. confirmedConfigLinkAddsItsGateways only presses BUTTON_POSITIVE. If the config link added its gateways before the dialog, or regardless of which button is pressed, no test would notice. unknownImportCodeShowsTheToast covers a failed lookup only for a typed code. The v2 link goes through a different entry screen, and its failure path is untested.

So I want three new cases, each reusing the machinery the class already has.

The first new case ticks both rows. It shortens the gateway string, imports the code, opens the started SelectEntriesForImport, taps rows 0 and 1, presses import_selected and resumes main. The existing config-link test already notes that the gateway list is in name order. So the expected text is "[Austin, Berlin]", even though the offer screen lists them as "[Berlin, Austin]". That ordering difference is itself worth pinning. For the long URL I reuse the config.dialer.example host the class already uses, so no new host is needed.

The second new case opens the same full config link as the confirmed test. It clicks BUTTON_NEGATIVE on the latest alert dialog, idles and resumes main, and expects "[]". The first test already shows the main list starts empty: after importing only Austin it reads "[Austin]", so nothing else was there. An empty list printed through toString gives "[]". The confirm dialog probably offers a negative button like any yes/no AlertDialog. That still has to hold when the test first runs, and if the dialog used a neutral button instead, the test would have to follow it.

The third new case opens ConfigurationRetrieval with a view intent on the v2 path of the config host, with "nothing" as the id, the same id the typed-code test uses. After idle() it expects the latest toast to start with "No valid configuration was found". The typed path with "nothing" already produces that text. The v2 path resolves the id through the same shortener, so it probably reports the failure with the same toast. If it turns out to use a different message, the test should follow what the app shows rather than the other way round.

With two more tests reading the main gateway list, the expression Start.rows(main.get().findViewById(R.id.bridgesList)).toString() would appear four times. I fold it into a small private helper that returns the names shown in the main list. The two existing assertions switch to it too, so every check on the result of an import reads the same way. The helper deliberately does not call resumeMain itself. The existing tests call resumeMain explicitly right after the action, and keeping that call visible in each test keeps the order of events clear. Moving it into the helper would also quietly change when the main activity resumes in the existing tests.

I considered a helper for opening the selection screen as well, but that line already appears only twice and reads clearly. Likewise, I am not adding a "nothing ticked" case. What the importer does when import_selected is pressed with no rows ticked is not settled by anything in this class: it could add nothing, show a toast, or stay on the screen. A test there would be guessing.

Worked through with the sample data: GATEWAYS holds Berlin then Austin. Ticking only row 1 today gives "[Austin]", and that stays. Ticking rows 0 and 1 should give "[Austin, Berlin]". A selection screen that kept only the last tap would give "[Austin]" and now fail. Opening the full config link and pressing the negative button should leave "[]". An implementation that imports before asking would show "[Austin, Berlin]" and fail. Opening http://config.dialer.example/v2/nothing should end with the "No valid configuration was found…" toast rather than an empty selection screen.

Every existing assertion keeps its expected value; only the way the main list is read is shared. The header comment describes what the class tests, so I extend it to mention that declining a confirm dialog adds nothing. Its sentence about ticked rows stays true. @Before and @After already start and stop a fresh shortener per test, so the new tests need no extra setup or teardown.

@@ -3,7 +3,8 @@
  * through a short link, or opened as a config link. A local ShortenerServer on a free port answers
  * the shortening requests; its URL is stored under URL_SHORTENER_API_KEY, and AsyncTasks run
  * inline so the lookups finish within each test. Offered entries appear in SelectEntriesForImport,
- * and only the ticked rows are added to the gateway list.
+ * and only the ticked rows are added to the gateway list. Declining the confirm dialog of a config
+ * link adds nothing, and an unknown code or short link ends in the "No valid configuration" toast.
  */
 package com.brileno.confcalldialerstd;
 
@@ -70,6 +71,11 @@
         return screen;
     }
 
+    private String gateways() {
+        // The names shown in the main screen's gateway list, in the order they appear.
+        return Start.rows(main.get().findViewById(R.id.bridgesList)).toString();
+    }
+
     @Test
     public void importCodeOffersItsGatewaysAndImportsTheTickedOne() throws Exception {
         String shortUrl = shortener.shorten("http://config.app.example/" + encoded(GATEWAYS));
@@ -83,12 +89,36 @@
         tap(select, R.string.import_selected);
         resumeMain();
 
-        assertEquals("[Austin]", Start.rows(main.get().findViewById(R.id.bridgesList)).toString());
+        assertEquals("[Austin]", gateways());
+    }
+
+    @Test
+    public void importCodeImportsEveryTickedGateway() throws Exception {
+        String shortUrl = shortener.shorten("http://config.dialer.example/" + encoded(GATEWAYS));
+        importCode(shortUrl.substring("http://goo.gl/".length()));
+        SelectEntriesForImport select = open(SelectEntriesForImport.class, started(SelectEntriesForImport.class));
+
+        // Ticks both rows, so both gateways are added; the list shows them in name order.
+        tapRow(select.findViewById(R.id.importerEntriesList), 0);
+        tapRow(select.findViewById(R.id.importerEntriesList), 1);
+        tap(select, R.string.import_selected);
+        resumeMain();
+
+        assertEquals("[Austin, Berlin]", gateways());
     }
 
     @Test
     public void unknownImportCodeShowsTheToast() {
         importCode("nothing");
+
+        assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("No valid configuration was found"));
+    }
+
+    @Test
+    public void unknownV2LinkShowsTheToast() {
+        // A v2 link whose id the shortener does not know fails like an unknown import code.
+        open(ConfigurationRetrieval.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://config.dialer.example/v2/nothing")));
+        idle();
 
         assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("No valid configuration was found"));
     }
@@ -117,6 +147,18 @@
         resumeMain();
 
         // The gateway list is in name order, so Austin comes first.
-        assertEquals("[Austin, Berlin]", Start.rows(main.get().findViewById(R.id.bridgesList)).toString());
+        assertEquals("[Austin, Berlin]", gateways());
+    }
+
+    @Test
+    public void declinedConfigLinkAddsNothing() throws Exception {
+        // The same config link as above, but the confirm dialog is declined.
+        open(ConfigurationRetrieval.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://config.dialer.example/" + encoded(GATEWAYS))));
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        resumeMain();
+
+        assertEquals("[]", gateways());
     }
 }
